When the host activity or fragment is recreated while the camera or the photo picker is open, the comment screen loses its photos. This happens often, because the camera app can push the host out of memory. The recreated screen has forgotten which file the camera was told to write. The photo just taken is silently dropped, and photos that were already chosen or uploaded disappear from the grid. Hosts need a way to keep this state across recreation. Uploads that had not finished should resume rather than vanish. Hosts that don't opt in should behave exactly as today.

The helper keeps two pieces of state that only live in memory: `cameraImageFile`, which `takePhoto` sets just before launching the camera, and the `photos` list that backs the grid. When the camera returns, `onActivityResult` looks at `cameraImageFile` and, if the file exists, wraps it in a `Photo` and hands it to the presenter's `uploadPhotos`. If the host was destroyed and recreated in between, a fresh helper is built by the host's constructor call. Its `cameraImageFile` is null and its list is empty, so the guard `null != cameraImageFile && cameraImageFile.exists()` fails and the captured image is never uploaded. The same recreation also empties the grid of everything the user had already added.

The cause is simply that nothing in the helper participates in the Android saved-state mechanism. The helper is not a fragment or a view, so it can't hook into that on its own. The natural shape is a pair of public methods the host forwards to, mirroring how `onActivityResult` is already forwarded: one that writes into the host's outgoing `Bundle`, one that reads it back. Hosts that don't call them see no difference. That matters, because several hosts construct this helper, and none of them needs to change to keep working.

What goes into the bundle is small. The camera target is stored as its absolute path string, since a `File` isn't parcelable and the path is all `takePhoto` really chose. For the photos, `Photo` is already parcelable; the existing code reads the picker result through `getParcelableArrayListExtra` into a `List<Photo>`. I write them with `putParcelableArrayList`. I leave out the add item (id -1) because `addPhotoItemReplaceFirstToEnd` rebuilds it anyway, and a saved placeholder would only have to be stripped again. A small private helper collects the real photos in order into an `ArrayList`, which the bundle API requires.

Restoring photos has one subtlety: uploads. From the activity's test we know the presenter flips `uploadComplete` on the very `Photo` objects in the helper's list as uploads finish, and that field is readable. A photo saved with `uploadComplete` false had an upload in flight that the recreation killed. Putting it back into the grid as-is would show a photo that will never finish and never get a server URL. So restore splits the saved photos. Completed ones go straight into the grid. Pending ones are handed back to `helperParams.presenter.uploadPhotos`, and the presenter's normal `onUploadStart` path adds them to the grid again, with progress drawn by `onUploadProgress` through the usual path match.

Before re-uploading, I skip pending photos whose `imageUrl` no longer points to an existing file. `getPhotoIndex` matches the upload's source path against `imageUrl`, so for an unfinished photo `imageUrl` is the local source path. Camera shots live in the `file_upload` cache directory, which can be cleared while the app is in the background. Submitting a missing file would only produce a failed upload for a tile the user can no longer see.

For putting the completed photos back, I don't want a second copy of the logic `setData` already has. That logic normalizes the add item, adopts the list as `this.photos`, gives it to the adapter, and resizes the grid. I pull those four lines into a private `replacePhotos` and have `setData` call it, so `setData` behaves exactly as before: same non-empty check, same adapter guard, same adoption of the caller's list. Restore additionally calls `onPhotoCountChanged`, because unlike `setData`, which is driven by the host, restore changes what the host thinks it has, and the host callback is how it learns the count. I keep `setData` itself free of that notification, since adding it there would be a behaviour change nobody asked for.

I considered routing everything, completed photos included, through `addPhotoWithSafe`. That method checks capacity, appends, and fixes up the add item. But it filters by `isCanUse` only for its `result` argument, and it notifies once per call. Replacing the list in one step is closer to what a restore really is, and it produces the same normalized shape. Capacity is not a concern: at most five real photos were saved, so completed plus pending never exceeds `IMAGE_MAX_SHOW_COUNT`, and the re-uploaded ones always fit when `onUploadStart` arrives.

A worked example. Say the grid is [A, B, C, +], where A and B are uploaded and C is still uploading, and the user then taps the camera, whose target is `<cache>/file_upload/1700000000000.jpg`. Today, after recreation, the helper starts with an empty list. `onActivityResult` with `ORDERCOMMENT_OPEN_CAMERA` sees a null `cameraImageFile`, the shot is lost, and the grid is GONE. With the new methods, the save writes the path and [A, B, C]. Restore sets `cameraImageFile` back to that path, calls `replacePhotos([A, B])` giving [A, B, +], and submits [C] again. `onUploadStart(C)` makes it [A, B, C, +]. When the camera result then arrives, the file exists, and its upload adds the fourth photo, giving [A, B, C, D, +]. `setGridviewLayoutParams` turns that into two rows, since the size 5 exceeds `IMAGE_MAX_COUNT`.

A second example: all five slots were full and uploaded, [A, B, C, D, E] with no add item. The save writes five photos. Restore hands all five to `replacePhotos`, where `addPhotoItemReplaceFirstToEnd` finds no add item and five entries, so it adds none. The restored grid matches the original, with no add button.

The camera path also needs care once it becomes persistent. Today a stale `cameraImageFile` is harmless, because it dies with the helper. Once it is saved, a path that was already handled, or whose camera never opened, could be written into every later bundle. In the worst case, an unrelated later `ORDERCOMMENT_OPEN_CAMERA` result would upload it twice. So `onActivityResult` now takes the file into a local and clears the field before checking existence. Upload behaviour for the current result is unchanged, including the existing lack of a `resultCode` check. `takePhoto` also clears the field when `IntentUtils.openCamera` reports failure, before showing the same settings prompt as now.

Call order matters, and the method comment says so: restore must run after construction and before the recreated host forwards `onActivityResult`. For an activity, the camera result is delivered after `onCreate` and before `onResume`, so calling restore from `onCreate` with the saved bundle is safe. A fragment host can do the same from its view-creation path. A null bundle is simply ignored on both sides, so hosts can pass through whatever they receive on a first launch.

One interaction probably still needs checking per host. The activity host calls `setData` with its own photos, and its own state handling may already hand saved photos back that way. A host that adopts the new methods should rely on one mechanism or the other. Otherwise pending photos could be re-submitted while the host re-adds them too. I leave existing hosts untouched, so nothing changes for them until they opt in.

Comments need mending where they become incomplete. The class header gains a sentence about forwarding saved state. The `photos` field comment says only `setData` replaces the list, which is no longer the only path. The `cameraImageFile` comment should say it survives recreation and is cleared once handled. The `takePhoto` comment should mention the reset on failure. The new key constants are fresh bundle keys, so no existing stored format is affected.

A test should pin down a few things. Saving a list that ends in the add item stores only real photos in order. Restoring [A done, B done, C pending] yields [A, B, +] in the grid, calls `uploadPhotos` with exactly [C], and fires the host callback once. A pending photo whose file is gone is not submitted. A restored camera path lets a later `ORDERCOMMENT_OPEN_CAMERA` result reach `uploadPhotos`, and a second identical result does nothing because the path was cleared. Restoring five completed photos gives no add item, and null bundles are no-ops in both directions.

@@ -7,12 +7,17 @@
  * back onUploadStart to add each photo to the grid and onUploadProgress to draw its progress.
  * Every list change re-normalizes the add item, resizes the grid, refreshes the adapter and
  * notifies the host callback.
+ * Hosts that may be recreated while the camera or the picker is open should forward
+ * onSaveInstanceState and onRestoreInstanceState: they keep the pending camera file and the
+ * photos across recreation, and photos whose upload had not finished are handed to the presenter
+ * again.
  */
 package com.obvono.biz.resource.ordercomment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -59,10 +64,15 @@
      */
     private final static int ORDERCOMMENT_OPEN_CAMERA = 1001;
     private final static int ORDERCOMMENT_SELECT_IMAGE = 1000;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private final static String STATE_CAMERA_IMAGE_PATH = "ordercomment_camera_image_path";
+    private final static String STATE_PHOTOS = "ordercomment_photos";
 
     /**
      * Shared with the adapter; in-place edits need onAdapterNotifiyChanged to show, while setData
-     * replaces the list and hands the new one to the adapter.
+     * and onRestoreInstanceState replace the list and hand the new one to the adapter.
      */
     private List<Photo> photos = new ArrayList<>();
 
@@ -75,6 +85,8 @@
 
     /**
      * Target file of the last camera launch, kept so onActivityResult can find the captured image.
+     * It is saved with the host's instance state, because the camera often outlives the host, and
+     * cleared once the camera result has been handled or the camera could not be opened.
      */
     private File cameraImageFile;
     private OrderCommentHelperParams<ParamsType> helperParams;
@@ -90,6 +102,68 @@
         setGridviewLayoutParams();
 
         mRunPermissionsUtils = new RunPermissionsUtils(this, helperParams.activity);
+    }
+
+    /**
+     * Keeps the pending camera file and the real photos in the host's saved state, so a host that
+     * is recreated while the camera or the picker is open does not lose them. The add item is not
+     * saved; it is rebuilt on restore.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (null != cameraImageFile) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        ArrayList<Photo> realPhotos = getRealPhotos(photos);
+        if (realPhotos.size() > 0) {
+            outState.putParcelableArrayList(STATE_PHOTOS, realPhotos);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Call it after construction and before the host
+     * forwards onActivityResult, so a camera result delivered to the recreated host still finds
+     * its file. Photos whose upload had finished go straight back into the grid; the others are
+     * handed to the presenter again and reappear through onUploadStart. Pending photos whose local
+     * file is gone are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null && cameraImagePath.length() > 0) {
+            cameraImageFile = new File(cameraImagePath);
+        }
+        List<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.size() == 0) {
+            return;
+        }
+        List<Photo> completePhotos = new ArrayList<>();
+        List<Photo> pendingPhotos = new ArrayList<>();
+        for (Photo p : savedPhotos) {
+            if (p == null || p.id == -1) {
+                continue;
+            }
+            if (p.uploadComplete) {
+                completePhotos.add(p);
+            } else if (p.imageUrl != null && new File(p.imageUrl).exists()) {
+                pendingPhotos.add(p);
+            }
+        }
+        if (completePhotos.size() > 0 && adapter != null) {
+            replacePhotos(completePhotos);
+            onAdapterNotifiyChanged();
+            onPhotoCountChanged();
+        }
+        if (pendingPhotos.size() > 0) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("恢复未完成上传的图片", pendingPhotos.toString());
+            }
+            helperParams.presenter.uploadPhotos(pendingPhotos);
+        }
     }
 
     private void computeViewLayoutParams() {
@@ -260,6 +334,19 @@
         return photos;
     }
 
+    /** The real photos of the given list in order, without the add item. */
+    private ArrayList<Photo> getRealPhotos(List<Photo> source) {
+        ArrayList<Photo> result = new ArrayList<>();
+        if (source != null) {
+            for (Photo p : source) {
+                if (p != null && p.id != -1) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClickListener(int position, int childPosition, int id, View v) {
         if (id == R.id.biz_resource_ordercomment_add_img_layout) {
@@ -288,12 +375,20 @@
             // A null or empty list is ignored, so setData cannot clear the grid. Otherwise the
             // caller's list itself is normalized and kept, so later edits here change it too.
             if (CollectionsUtil.isNotEmpty(photos)) {
-                addPhotoItemReplaceFirstToEnd(photos);
-                this.photos = photos;
-                adapter.setData(photos);
-                setGridviewLayoutParams();
-            }
-        }
+                replacePhotos(photos);
+            }
+        }
+    }
+
+    /**
+     * Normalizes the add item in the given list, adopts it as the grid's list, hands it to the
+     * adapter and resizes the grid. The adapter must already exist.
+     */
+    private void replacePhotos(List<Photo> newPhotos) {
+        addPhotoItemReplaceFirstToEnd(newPhotos);
+        this.photos = newPhotos;
+        adapter.setData(newPhotos);
+        setGridviewLayoutParams();
     }
     /** 移除所有加号项，并把加号项放到末尾；原本没有加号项时只在未满时补上 */
     private void addPhotoItemReplaceFirstToEnd(List<Photo> photos) {
@@ -356,14 +451,17 @@
         cameraImageFile = new File(SDcardUtils.getCachePath(helperParams.activity.getApplicationContext(), "file_upload").getAbsolutePath(), String.format("%s.jpg", System.currentTimeMillis()));
         if (null != helperParams.fragment) {
             boolean availableCamera = IntentUtils.openCamera(helperParams.fragment, cameraImageFile, ORDERCOMMENT_OPEN_CAMERA);
-            // When openCamera returns false, the same settings prompt appears as for a denied
-            // camera permission.
+            // When openCamera returns false, the target file is forgotten so it is not saved with
+            // the host's state, and the same settings prompt appears as for a denied camera
+            // permission.
             if (!availableCamera) {
+                cameraImageFile = null;
                 setCameraAlert();
             }
         } else {
             boolean availableCamera = IntentUtils.openCamera(helperParams.activity, cameraImageFile, ORDERCOMMENT_OPEN_CAMERA);
             if (!availableCamera) {
+                cameraImageFile = null;
                 setCameraAlert();
             }
         }
@@ -447,10 +545,14 @@
                 helperParams.presenter.uploadPhotos(selectedPhotos);
             }
         } else if (requestCode == ORDERCOMMENT_OPEN_CAMERA) {
-            if (null != cameraImageFile && cameraImageFile.exists()) {
+            File capturedFile = cameraImageFile;
+            // Cleared before use, so a later save does not keep a file that has already been
+            // handled and a repeated result cannot upload it twice.
+            cameraImageFile = null;
+            if (null != capturedFile && capturedFile.exists()) {
                 //拍照得到的图片
                 List<Photo> originalData = new ArrayList<>();
-                Photo photo = new Photo(0, cameraImageFile.getAbsolutePath(), 0, 0);
+                Photo photo = new Photo(0, capturedFile.getAbsolutePath(), 0, 0);
                 originalData.add(photo);
                 helperParams.presenter.uploadPhotos(originalData);
             }
